The popup that opens from a row's info icon has no tie to the row it describes. When the list refreshes, the row goes away or the screen closes while it is open, nothing here takes it down. It can then show one car's VIN and device number beside another car. Every tap also builds a fresh popup, and two quick taps can stack two of them. We want at most one info popup open at a time, closing by itself when its row is rebound or leaves the screen. Its text, placement and tap-outside behaviour should stay the same.

The tap handler on `ivInfo` does everything itself at the moment. It inflates `layout_popup_car_info`, fills `tvContent`, constructs a `PopupWindow`, configures it, shows it under the icon and leaves the result in the `popupWindow` field. The field's own comment says that each tap overwrites it. So the adapter remembers the last window it made, but that handler never asks whether an earlier one is still open, and it never calls `dismiss`.

The deeper trouble is that the window is a snapshot. Its text comes from the `bean` captured when the row was bound, and after that the window and the row live separate lives. The popup is focusable and closes on an outside tap, so a user who opens it and taps away sees nothing wrong. The weak cases are those where the list changes without a touch: a reload that finishes while the popup is up, an item removed, a scroll started from code, or the activity finishing.

Take a concrete case. Row 0 holds an order with VIN V100 and device D01, and the user taps its icon. The popup reads 车架号：V100 and, on the next line, 设备号：D01. A reload then puts a different car, V200 with D02, in row 0. Under the present lines the row is bound to the new bean and the popup still says V100 and D01 next to the V200 car. With the change, the popup closes as soon as its icon is bound again or taken off the window, and a fresh tap shows V200 and D02.

The second case is two taps delivered before the first window has taken focus. Today each one runs the whole handler, so two windows end up on top of each other and the field refers only to the second. The user needs two outside taps to clear them. With one shared window, the second tap closes the first showing and opens it again, so there is one popup to dismiss.

I want a single owner for this state, so I move it into a small private inner class, `CarInfoPopup`, with the adapter holding one instance. It keeps the window, its `TextView` and the icon it currently hangs from. An inner class suits this better than more adapter fields, because those three values only make sense together. It also leaves the tap handler with one job: report the click to the agent as it does now, then ask for the popup with this icon and this bean.

For noticing that the row has gone, the obvious candidate is the adapter's own `onViewRecycled`. I decide against it because `RecyclerView` can keep a scrolled-off holder in its small cache without recycling it, and because finishing the activity does not go through that callback in any way I would rely on. `onViewDetachedFromWindow` on the adapter is closer, but it is tied to the list removing a child, not to the whole window going down. A `View.OnAttachStateChangeListener` on the icon covers both, since a view is told it has left the window whether its row was removed or the entire hierarchy was. It is also the same moment at which platform widgets such as `Spinner` close their own popups.

Detachment alone is not enough, though. When a single item is updated in place, the list may bind the same holder again without ever removing it, so the icon stays attached while its order changes. That is why `onBindViewHolder` also calls `closeFor(holder.ivInfo)`. It compares the icon with the current anchor and does nothing for every other row, so ordinary binding during a scroll costs one reference comparison. Closing rather than rewriting the text means that a refresh delivering the very same order also closes the popup. I accept that, because a bind does not say whether the order changed, and one tap brings the popup back.

Reusing the window needs some care with order. `showAsDropDown` returns without doing anything if the window is already showing, so `showFor` dismisses before it sets the text and shows again. On a window that is not up, `dismiss` is harmless, which means the first tap needs no special branch beyond building. I build lazily, because the helper is a field initialiser that runs before the constructor assigns `mLayoutInflater`, and because many visits to this list will probably never open the popup.

The anchor must be cleared however the popup closes, including by an outside tap that our code never sees. Hanging the cleanup on `PopupWindow.OnDismissListener` gives one path for all of them: it removes the attach listener from the icon and forgets the icon. Without it, each showing would leave another listener behind, and `closeFor` could match an icon whose popup closed long ago. Removing the listener while the detach notification is being delivered is safe, since the view keeps those listeners in a copy-on-write list.

What the user sees when the popup is open should not move. The strings and their line break are the same, the window still wraps its content and takes focus, and the empty `BitmapDrawable` with `setOutsideTouchable(true)` still lets a tap outside close it. The offset is still -4 dp, which is -8 px at a density of 2.0, computed at each showing. The agent's `showAsDropDown` call still follows the real one with matching arguments. I declare the icon parameter as `ImageView`, the type the holder already passes, so that call resolves as it does today.

One thing I leave alone deliberately is a missing value. If an order has no device number, the concatenation prints null after the label, before and after this change. Choosing a replacement wording is a separate decision, and mixing it in here would blur a change that is about the popup's lifetime.

Callers need nothing new. `MyRightsActivity` constructs the adapter with a context, a list and a lambda taking a group and a child position, and that signature does not change. The old `popupWindow` field is private, so no other file can be reading it. The cast to `RelativeLayout` goes too, because the helper only needs a `View` to search for `tvContent`, and its import goes with it.

A test should open the popup on one row and then exercise each way the row can go: rebinding the same holder, removing the item, scrolling it off from code, and finishing the activity. In every case the window should no longer be showing. It should also check that binding a different row leaves the popup open, that two immediate taps leave one window, and that opening on a second row after an outside tap shows the second order's VIN and device number. The last one matters most for reuse, since stale text is the new mistake a shared window makes possible.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists CarInsuranceOrderBean orders. Each row shows the plate, a
  * brand/series/model line and a nested list of the order's insurance entries through
- * MyRightsInsuranceAdapter. Its info icon opens a popup with the VIN and device number. A click in
- * a nested list reaches the OnItemClickListener as the outer row plus the inner position.
+ * MyRightsInsuranceAdapter. Its info icon opens a popup with the VIN and device number, which
+ * closes when the row is bound again or leaves the window. A click in a nested list reaches the
+ * OnItemClickListener as the outer row plus the inner position.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,10 +38,9 @@
     private OnItemClickListener lsn;
     private Context mContext;
     /**
-     * Holds the most recently shown popup. Each tap on an info icon builds a new one and
-     * overwrites this field.
+     * The one info popup shared by all rows. Its window is built on the first tap.
      */
-    private PopupWindow popupWindow = null;//弹出窗口
+    private final CarInfoPopup infoPopup = new CarInfoPopup();//弹出窗口
 
     public MyRightsAdapter(Context context, List<CarInsuranceOrderBean> list, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +59,8 @@
     public void onBindViewHolder(final MyRightsViewHolder holder, final int position) {
 
         final CarInsuranceOrderBean bean = mList.get(position);
+        // A popup still open on this row describes the order bound before, so it is closed.
+        infoPopup.closeFor(holder.ivInfo);
         // An empty plate shows "暂无车牌", and any other plate is shown in upper case.
         holder.tvCarNo.setText(TextUtils.isEmpty(bean.getPlateNumber()) ? "暂无车牌" : bean.getPlateNumber().toUpperCase());
         // StringUtil.ifEmp is applied to brand, series and model separately, and the three parts
@@ -79,22 +80,7 @@
 
         holder.ivInfo.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The view is inflated with no parent because its only container is the popup.
-            RelativeLayout contentView = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_popup_car_info, null, false);
-            ((TextView) contentView.findViewById(R.id.tvContent)).setText("车架号：" + bean.getVinNumber() + "\n设备号：" + bean.getDeviceNumber());
-
-            // The popup wraps its content and is focusable. The background drawable together with
-            // setOutsideTouchable(true) lets a tap outside close it.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(contentView);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // -4 dp is converted to pixels for the current screen. At a density of 2.0 this gives
-            // -8, which lifts the popup 8 px so it overlaps the icon's bottom edge.
-            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mContext.getResources().getDisplayMetrics());
-            popupWindow.showAsDropDown(holder.ivInfo, 0, offset);
-            VdsAgent.showAsDropDown(popupWindow, holder.ivInfo, 0, offset);
+            infoPopup.showFor(holder.ivInfo, bean);
         });
     }
 
@@ -102,6 +88,68 @@
     public int getItemCount() {
         // A null list is treated as zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The popup with an order's VIN and device number. One window serves every row. It remembers
+     * the icon it hangs from and closes when that icon leaves the window.
+     */
+    private class CarInfoPopup implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private PopupWindow window;
+        private TextView tvContent;
+        // The icon of the row being described, or null while the popup is closed.
+        private View anchor;
+
+        void showFor(ImageView icon, CarInsuranceOrderBean bean) {
+            if (window == null) {
+                build();
+            }
+            // showAsDropDown does nothing while the window is up, so an open popup is closed first.
+            window.dismiss();
+            tvContent.setText("车架号：" + bean.getVinNumber() + "\n设备号：" + bean.getDeviceNumber());
+            // -4 dp is converted to pixels for the current screen. At a density of 2.0 this gives
+            // -8, which lifts the popup 8 px so it overlaps the icon's bottom edge.
+            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mContext.getResources().getDisplayMetrics());
+            window.showAsDropDown(icon, 0, offset);
+            anchor = icon;
+            icon.addOnAttachStateChangeListener(this);
+            VdsAgent.showAsDropDown(window, icon, 0, offset);
+        }
+
+        void closeFor(View icon) {
+            if (anchor == icon) {
+                window.dismiss();
+            }
+        }
+
+        private void build() {
+            // The view is inflated with no parent because its only container is the popup.
+            View contentView = mLayoutInflater.inflate(R.layout.layout_popup_car_info, null, false);
+            tvContent = (TextView) contentView.findViewById(R.id.tvContent);
+            // The popup wraps its content and is focusable. The background drawable together with
+            // setOutsideTouchable(true) lets a tap outside close it.
+            window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            window.setTouchable(true);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            window.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Reached for every way of closing, a tap outside included.
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor = null;
+        }
     }
 
     public static class MyRightsViewHolder extends RecyclerView.ViewHolder {
